In the circle filter popup, a sex restriction cannot be lifted once it is set: tapping boy or girl only ever selects one of them. Lifting a person-type or hobby restriction means opening the picker and emptying it there. Let users lift these restrictions in the popup itself. Tapping the selected sex again should leave neither side selected. Holding the person-type or hobby row should reset it to 全部 without opening the picker; holding a row that already has no restriction should still open it. Intent, distance and ordinary row taps stay as they are.

The sex part is the clearest gap. The boy listener sets sex to "1" and calls updateSex("1"), and the girl listener does the same with "2". Neither looks at what was selected before, and the comment above them admits that these clicks cannot return to the state where neither side is selected. So that state exists, the popup can show it, and the user has no way back to it after a single tap.

For person type and hobby the way back exists but is long. The picker callback has an else branch for an empty result that writes 全部 into the text and an empty string into the id. To get there, the user has to open the picker, deselect everything and return. That is a lot of work for "I no longer care about hobbies", and it is the same wish as with sex, so I want to answer both in one go.

The obvious alternative is a visible reset button. That needs a new view in the layout resource, and it would also have to decide what a reset distance and a reset intent mean. I prefer to work with the views that are already bound, and to let each restriction be lifted separately, because someone who drops the hobby filter probably wants to keep the rest.

For sex, a second tap on the selected option is the natural gesture. The two options act like a pair of chips, and tapping a selected chip to release it is familiar. I put the decision in one small function that takes the tapped value: if sex already equals it, sex becomes "3", otherwise it becomes the tapped value. Then updateSex runs with the resulting field, so the highlight and the value to be sent cannot drift apart.

I choose "3" and not an empty string because "3" is the value the dialog already uses for neither side, and it is what the field holds before anything is loaded or tapped. An empty string would look the same on screen, but it would be a new value for the server to interpret. I don't want a display feature to widen what gets sent.

Take a filter where sex is "1" and the user taps boy. Under the present listener sex is set to "1" again and boy stays highlighted, so the tap does nothing. Under the new one the comparison matches, sex becomes "3" and both options go unselected. If the user taps girl instead, "1" does not equal "2", so sex becomes "2" and girl is highlighted, exactly as today. A third tap on boy after the release selects boy again, since "3" matches neither option.

The two rows cannot use a second tap, because a tap already opens their picker and must go on doing so. A hold is the free gesture. At the moment the rows have no long-click listener, so a hold simply ends as a click when the finger lifts and opens the picker. That is the one existing behaviour that changes, and only for a row that has something to clear.

The return value of the long-click listener matters here. Returning true tells the platform that the hold is consumed, so the click does not follow; without that, the row would be cleared and the picker would open on top of it at once. Returning true also triggers the platform's usual haptic feedback, which together with the text changing to 全部 should be enough confirmation. I see no need for a toast.

If the row is already unrestricted, I return false. Nothing can be cleared, and swallowing the hold would make the row look dead to someone who presses slowly. With false, the click still arrives on release and the picker opens as it does now.

With hubbyId at "3,5", a hold on the hobby row today launches the picker with "3,5" as its data extra. Afterwards the same hold sets hubbyId to an empty string and the text to 全部, and nothing is launched. A normal tap after that launches the picker with an empty extra, which is also what happens today after the picker has returned an empty selection. So the picker gets no input it could not already get.

The clearing itself should exist once per row. The callback's empty-result branches already do precisely the two assignments I need, so I move each pair into its own function and call it from both the callback and the hold. The order of the assignments and the text stay the same, so an empty picker result behaves as before. I keep two functions and do not parameterise one, because each row has its own view and its own field and a shared version would need a setter passed in.

I leave the intent row out on purpose. Intent is a single choice made in its own screen, not a list that can sensibly be empty, and whether the server reads an empty intent as no restriction would still have to be checked. Distance has no natural "off" value either, so it also stays untouched. The constructor does not change, so DynamicFragment, which creates this dialog, needs nothing new.

An accidental hold is cheap to recover from. Clearing only changes the popup's own text and field, and the value goes out only on confirm, so closing the popup drops it. A hold before the stored filter has arrived is harmless too, since loading the filter probably overwrites both text and id. One thing still has to be checked: the person-type wording shown when a saved filter is reopened may depend on sex, so a filter with types chosen and sex "3" deserves a look. The server can probably hand back that combination already, but it will become more common.

A test should pin the sex transitions first: from "3" a boy tap gives "1", a second boy tap gives "3", and a girl tap from "1" gives "2", with the highlight matching each time. For each of the two rows it should check that a hold on a non-empty selection empties the id, shows 全部 and launches nothing, and that a hold on an empty one returns false. An empty picker result should still end in the same text and id. The comments that describe the old one-way taps and how the fields change need to be brought in line as well.

@@ -3,7 +3,8 @@
  * person type, hobbies and sex. On create it registers one result launcher and binds the views. It
  * then fills them from the locally stored filter for the logged-in user or, if there is none, from
  * the server. The current selection lives in the string fields purposeId, typeId, hubbyId and sex,
- * changed by row clicks and by the three picker activities, and passed to those pickers when they
+ * changed by row clicks, by holding the person type or hobby row (which empties that selection)
+ * and by the three picker activities, and the first three are passed to those pickers when they
  * open. Confirm sends all five values to the server; on success it updates myFilterBean, posts it
  * on FlowBus, stores it in the database and dismisses.
  */
@@ -241,6 +242,39 @@
         }
     }
 
+    /**
+     * Handles a tap on one of the two sex options; value is "1" for boy and "2" for girl.
+     * Tapping the option that is already selected lifts the restriction: sex goes back to "3", for
+     * which updateSex leaves both options unselected. Any other tap selects the tapped option.
+     */
+    private fun toggleSex(value: String) {
+        sex = if (sex == value) {
+            "3"
+        } else {
+            value
+        }
+        // Always drawn from the field, so the highlight matches what confirm sends.
+        updateSex(sex)
+    }
+
+    /**
+     * Lifts the person-type restriction: the row shows 全部 and an empty typeId is sent on confirm.
+     * Used both for an empty picker result and for holding the row.
+     */
+    private fun clearType() {
+        typeTv.text="全部"
+        typeId=""
+    }
+
+    /**
+     * Lifts the hobby restriction: the row shows 全部 and an empty hubbyId is sent on confirm.
+     * Used both for an empty picker result and for holding the row.
+     */
+    private fun clearHubby() {
+        hubbyTv.text="全部"
+        hubbyId=""
+    }
+
     private lateinit var activityResultLauncher: ActivityResultLauncher<Intent>
 
     private fun registerActivityResult() {
@@ -275,8 +309,7 @@
                     typeTv.text=textBuilder.toString()
                     typeId=labBuilder.toString()
                 }else{
-                    typeTv.text="全部"
-                    typeId=""
+                    clearType()
                 }
 
 
@@ -298,8 +331,7 @@
                     hubbyTv.text=textBuilder.toString()
                     hubbyId=labBuilder.toString()
                 }else{
-                    hubbyTv.text="全部"
-                    hubbyId=""
+                    clearHubby()
                 }
 
             }
@@ -316,15 +348,14 @@
         boyTv=findViewById<TextView>(R.id.tv_sex_boy)
         girlTv=findViewById<TextView>(R.id.tv_sex_girl)
 
-        // Tapping an option only selects it; these clicks cannot return to the state where neither
-        // side is selected.
+        // Tapping an option selects it and releases the other one. Tapping the selected option
+        // again releases it too, which returns to the state where neither side is selected and sex
+        // is not restricted.
         boyLl.setOnClickListener {
-            sex="1"
-            updateSex("1")
+            toggleSex("1")
         }
         girlLl.setOnClickListener {
-            sex="2"
-            updateSex("2")
+            toggleSex("2")
         }
 
         purposeTv=findViewById<TextView>(R.id.tv_filter_purpose)
@@ -359,6 +390,27 @@
             val intent = Intent(context, SelectHubbyActivity::class.java)
             intent.putExtra("data", "${hubbyId}");
             activityResultLauncher.launch(intent)
+        }
+        // Holding the type or hobby row empties that selection without opening the picker. Returning
+        // true keeps the click listener from also running when the finger lifts. A row that is
+        // already unrestricted has nothing to clear, so false lets the hold end as a plain click,
+        // which opens the picker. The intent row has no such listener, because intent is a single
+        // choice made in its own picker and not a list that can be emptied.
+        llFilterType.setOnLongClickListener {
+            if (typeId.isEmpty()) {
+                false
+            } else {
+                clearType()
+                true
+            }
+        }
+        llFilterHubby.setOnLongClickListener {
+            if (hubbyId.isEmpty()) {
+                false
+            } else {
+                clearHubby()
+                true
+            }
         }
         findViewById<TextView>(R.id.tv_confirm).setOnClickListener {
             // Drops the two-character "km" suffix that every bar callback writes, so "50km" sends
